traceCMSPage takes the current page and the previous page, but both are thrown away. Every page-entry event reports the stored current page and a fixed index page as the previous page instead. Page-entry events should report the pages the caller passes in, so page-flow analytics are correct.

Today traceCMSPage fills `ev`, `tp`, `pn`, the merchant, location and store fields, and `page_id`. Its `curPage` and `prePage` arguments never reach the map. setParams then always writes `pp` from `MyApplication.getValueByKey("curPage", "")` and `cp` from `MyApplication.H5URL + "/index.html"`. A page-entry event therefore claims that every page was entered from the index page. Take a call like traceCMSPage("goods_detail", ..., "home", ...). It currently sends `pp` as whatever is stored under `curPage`, and `cp` as the H5 index address. The caller's "goods_detail" and "home" are lost.

Putting the two values into the map inside traceCMSPage is not enough on its own, because setParams runs afterwards and overwrites `pp` and `cp` unconditionally. setParams already has a pattern for fields a caller may supply: `st` is only filled when `StringUtil.isEmpty(params.get("st"))`, and `et` is only filled when it is empty. I use the same guard for `pp` and `cp`. I prefer this to a separate setParams path for page events, because the other callers keep exactly their current behaviour. recordCMS, recordRecommend and recordSeeRecommend never set `pp` or `cp`, so they still get the stored current page and the index address. With the fix, the example above sends `pp` "goods_detail" and `cp` "home".

There is one edge case. If a caller passes a null or empty `curPage` or `prePage`, the guard treats it as absent, and the old defaults are sent instead of an empty value. That seems a better result than posting a blank page name. The setParams doc comment says every caller key is replaced by the value written there. That is no longer true for `pp` and `cp`, and it was already not true for `st` and `et`, so I correct it. The traceCMSPage comment that says curPage and prePage are not put into the map also becomes false and needs rewording.

A test should check three things. traceCMSPage with non-empty pages posts them as `pp` and `cp`. traceCMSPage with empty pages falls back to the defaults. recordCMS still sends the stored current page and the index address.

@@ -78,7 +78,8 @@
 
     /**
      * Adds the common fields to the caller's map and returns that same map; for any key the caller
-     * also set (for example page_id), the value written here replaces it.
+     * also set (for example page_id), the value written here replaces it, except that a non-empty
+     * pp, cp or st from the caller is kept and et is only filled when empty.
      */
     private static Map<String, String> setParams(Map<String, String> params) {
         params.put("ut", ToolUtil.getTokenValueByKey("token", "")); //用户token
@@ -88,8 +89,12 @@
         // The stored user type is read as an int with a default of 1, and is sent as text such as
         // "1".
         params.put("in", ToolUtil.getValueByKey("userType", 1) + "");//用户类型
-        params.put("pp", MyApplication.getValueByKey("curPage", ""));//当前页面
-        params.put("cp", MyApplication.H5URL + "/index.html");//上一页面
+        if (StringUtil.isEmpty(params.get("pp"))) {
+            params.put("pp", MyApplication.getValueByKey("curPage", ""));//当前页面
+        }
+        if (StringUtil.isEmpty(params.get("cp"))) {
+            params.put("cp", MyApplication.H5URL + "/index.html");//上一页面
+        }
         // Same default as "in" above: a new user (absent or stored 1) is sent once as 1, then 0.
         if (ToolUtil.getValueByKey("userType", 1) == 1) {
             ToolUtil.putValueByKey("userType", 0);
@@ -130,14 +135,17 @@
     }
 
     /**
-     * Records a page-entry event (13) with the target page, page name, merchant, location and
-     * store fields; curPage and prePage are not put into the map.
+     * Records a page-entry event (13) with the current and previous page (pp and cp), target page,
+     * page name, merchant, location and store fields; an empty curPage or prePage falls back to
+     * the defaults from setParams.
      */
     public static void traceCMSPage(String curPage, String targetPage, String prePage, String pageName,
                                     String merchant_id, String if_in_merchant, String longitude
             , String latitude, String store_id) {
         Map<String, String> params = new HashMap<>();
         params.put("ev", "13");//13：进入页面事件
+        params.put("pp", curPage);//当前页面
+        params.put("cp", prePage);//上一页面
         params.put("tp", targetPage);
         params.put("pn", pageName);
         params.put("merchant_id", merchant_id);
